Once a screen starts playback, nothing can stop it: the service only stops itself after the last track of the playlist finishes or the next track can't be found. Screens need a way to stop playback on request, so the playlist does not keep advancing.

Today the service only understands ACTION_PLAY. onStartCommand ignores every other intent. The only path to release() followed by stopSelf() is onLoaded receiving a null payload, which happens when there is no next track or the next one is offline and not cached. So once a screen calls AudioService.play, the audio runs to the end of the playlist. Each onCompletion starts a TrackLoader for index + 1, and no screen can interrupt that chain.

I want a stop request to mirror the play request. It needs its own action string and a static stop(Context) helper next to play(Context, String, int), so screens send an intent the same way they already do. onStartCommand handles the new action by releasing the player and calling stopSelf(). I prefer this to binding the service or adding a static flag like the playlist and cache hooks. Playback state lives in the service instance, and the play path already goes through startService. Existing callers of play, onPlaylistLoaded, onPlaylistExpanded and onCacheBound are untouched.

The awkward case is a stop that arrives after a track completes but before TrackLoader calls back. onCompletion leaves the finished player in place, so player is still non-null while the load runs. A stop releases it and sets player to null. Without a guard, onLoaded would then call play(payload.source, index + 1) and start the next track after the user asked to stop. The guard is to play only when payload is non-null and player is non-null, and otherwise fall through to release() and stopSelf(). Those calls are harmless when the service is already stopping. The onLoaded comment has to mention this case. A failed setDataSource also leaves player null, but no completion follows it, so the guard does not change that path.

For example, take a three-track playlist playing index 0. When it completes and TrackLoader returns track 1's payload, the next track plays both before and after this change. If a stop lands while that load is pending, the current code plays track 1 at index 1. The new code stops instead. A test should check that stop releases the player, and that a payload delivered after stop starts nothing.

@@ -19,6 +19,7 @@
     static final String ACTION_PLAY = "com.brivario.jihanaudy.AudioService.action.PLAY";
     static final String EXTRA_SOURCE = "com.brivario.jihanaudy.AudioService.extra.SOURCE";
     static final String EXTRA_INDEX = "com.brivario.jihanaudy.AudioService.extra.INDEX";
+    static final String ACTION_STOP = "com.brivario.jihanaudy.AudioService.action.STOP";
 
     private static volatile Playlist playlist;
     private static volatile AudioCacheApi cache;
@@ -50,10 +51,20 @@
                                  .putExtra(EXTRA_SOURCE, source).putExtra(EXTRA_INDEX, index));
     }
 
+    /**
+     * Stops playback and the service; the playlist is not continued.
+     */
+    static void stop(Context context) {
+        context.startService(new Intent(ACTION_STOP, null, context, AudioService.class));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
             play(intent.getStringExtra(EXTRA_SOURCE), intent.getIntExtra(EXTRA_INDEX, -1));
+        } else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            release();
+            stopSelf();
         }
         return START_NOT_STICKY;
     }
@@ -94,11 +105,12 @@
     }
 
     /**
-     * Plays the next track's source; with none (no such track, or offline and not cached) it stops.
+     * Plays the next track's source; with none (no such track, or offline and not cached), or when
+     * playback was stopped while the track was loading, it stops.
      */
     @Override
     public void onLoaded(Payload payload) {
-        if (payload != null) {
+        if (payload != null && player != null) {
             play(payload.source, index + 1);
         } else {
             release();
